While renaming a conversation in the menu list, the keyboard's Done key does nothing for the rename; the user must reach for the small confirm icon in the row. Done should confirm exactly as that icon does and close the keyboard, with the name edited on one line.

When a row shows its rename panel, the present code fills editContent with the session name, puts the cursor at its end and asks for focus, so the user goes straight to typing. The only ways out wired in that panel are the click listeners on cancle and sure. Nothing reacts to an editor action, and neither the line mode nor the action key is set, so what the keyboard offers probably depends on the layout or the platform defaults.

I want Done to be a second trigger for the same confirmation, not a second implementation of it. The sure listener already resets currentPosition and trims the input, and the activity receives everything through one callback taking position, type and name. Calling performClick on sure reuses all of that, so the two routes cannot drift apart. Copying the listener body would be the alternative, and it would have to be kept in step by hand.

A multi-line field usually offers Enter instead of an action, so I make the field single-line and request the Done action. I do this before the text and selection are set, because switching line mode re-applies the text and might disturb the cursor. The visible cost is that a long name scrolls sideways instead of wrapping. The listener returns false so that TextView still runs its default handling of Done, which hides the keyboard; returning true would leave it open. Any other action, including a hardware Enter that arrives without the Done id, keeps its default handling.

Take a row at position 2 where the user types "  ab " and presses Done. With the present lines no callback fires and the row stays in rename mode. With the new ones the sure listener runs for position 2 and reports "ab". A test should pin down that Done and a tap on sure produce the same single callback, blank input included, and that an action such as IME_ACTION_NEXT produces none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,10 @@
             viewHolder.delete.setVisibility(View.GONE);
             viewHolder.edit.setVisibility(View.VISIBLE);
             viewHolder.edit.setBackgroundResource(R.color.color_ffffff);
+            // A single-line field lets the keyboard offer Done instead of a line break. This is set
+            // before the text because changing the line mode applies the text again.
+            viewHolder.editContent.setSingleLine(true);
+            viewHolder.editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
             viewHolder.editContent.setText(bean.getSessionName());
             viewHolder.editContent.setSelection(bean.getSessionName().length());
             viewHolder.editContent.requestFocus();
@@ -88,6 +93,14 @@
             viewHolder.cancle.setOnClickListener(view -> {
                 currentPosition = -1;
                 callBack.itemClick(position, 0, bean.getSessionName());
+            });
+            // Done on the keyboard confirms through the same listener as the confirm icon.
+            viewHolder.editContent.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewHolder.sure.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             });
             viewHolder.sure.setOnClickListener(view -> {
                 currentPosition = -1;
